Calling addproductToList or addNewproductToList twice for the same product, or for two products that share a code, leaves duplicate entries in the shared static lists. Each list should hold at most one entry per product code, so any consumer sees each product only once.

Both add methods build a small JSONObject with producttype and productcode and put it straight into a static JSONArray. The arrays live for the life of the class and every instance writes into them. Nothing checks what is already there, and the javadoc on addproductToList says so outright. If an instance for "SB01" calls addproductToList, and then a second instance with the same code does too, getProductList ends up with length 2 and two identical-looking entries. Anything that renders those lists shows the product twice. Because the arrays are shared and never cleared, repeated setup runs make this easy to trigger.

I want a single check that both methods share, since the two lists are separate and each should be unique on its own. One product may still appear once in productList and once in newProductList, as the javadoc on addNewproductToList promises. A private static helper that scans a given JSONArray for an entry whose productcode equals the current accountCode fits here. Keying on the code rather than on the whole entry matches the wording of the existing comment, which already treats "two products with the same code" as the duplicate case. I skip a duplicate with an early return inside the try, rather than replacing the earlier entry, so the first registration and its position in the array stay as they are.

The main edge case is a null accountCode. org.json's put drops null values, so such entries carry no productcode key at all, and there is nothing meaningful to compare. In that case the helper returns false and the entry is added exactly as today. The scan uses optJSONObject and optString with a null default, so a foreign value that a caller pushed into the returned array, which is the live shared array, cannot cause an exception. The outdated "Duplicates are not checked" javadoc has to be rewritten to describe the new rule.

A test should pin down several cases. Two adds of "SB01" leave productList with one entry, and the surviving entry keeps the first producttype. Adding "SB01" through addproductToList and then addNewproductToList puts one entry in each list. Two adds with a null code still yield two entries.

@@ -149,11 +149,15 @@
 	
 	
 	/**
-	 * Duplicates are not checked: calling this twice, or for two products with the same code, adds
-	 * two entries.
+	 * An entry is skipped when the list already holds one with the same productcode, so calling
+	 * this twice, or for two products with the same code, keeps only the first. A null code is
+	 * never treated as a duplicate.
 	 */
 	public void addproductToList() {
 		try {
+			if (containsProductCode(productList, this.accountCode)) {
+				return;
+			}
 			JSONObject entry=new JSONObject();
 			// A list entry holds only the type and code; the full details come from getFinalJson.
 			entry.put("producttype",this.accountType);
@@ -181,6 +185,9 @@
 	 */
 	public void addNewproductToList() {
 		try {
+			if (containsProductCode(newProductList, this.accountCode)) {
+				return;
+			}
 			JSONObject entry=new JSONObject();
 			entry.put("producttype",this.accountType);
 			entry.put("productcode",this.accountCode);
@@ -197,6 +204,22 @@
 		return newProductList;
 	}
 	
+	/**
+	 * True when the given list already holds an entry whose productcode equals code.
+	 */
+	private static boolean containsProductCode(JSONArray list, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject existing = list.optJSONObject(i);
+			if (existing != null && code.equals(existing.optString("productcode", null))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
